Opening the favourites tab, resuming it or pulling to refresh freezes the screen. Each time, the favourites query runs and every favourite image is decoded on the UI thread. The refresh spinner is hidden before any of that work starts, so the user gets no sign that anything is happening. The first showing also does the whole job twice.

I want the favourites read and decoded in the background, with the spinner visible until the grid shows the new result. Each showing should load only once. A load that a newer one has overtaken, or that finishes after the view is gone, must not touch the screen.

Today `getData` does everything inline. It lists the WhatsappStatusSaverCS folder, runs `myDb.getfavouriteData()`, walks the cursor, and for every row naming an existing ".jpg" calls `StatusesGVdetails.decode` with the screen width. It then flips `gridView` and `nofounftv` between visible and gone. It is called from three places, all on the main thread: the adapter constructor in `onCreateView`, the swipe-refresh listener and `onResume`. Decoding full images is the expensive part, and it scales with the number of favourites, so a long list means a long stall.

The comments already admit two problems. The refresh listener calls `setRefreshing(false)` before clearing and rescanning, so the spinner vanishes at the moment the slow work begins. The `onResume` comment says that resume also runs straight after `onCreateView`, so the first showing queries and decodes twice. There is a third, quieter problem. After `gridAdapter.clear()` the new items are added to `imageItems` directly, and nothing tells the adapter. If the adapter is backed by that same list, which it probably is since it was built from it, the grid only picks up the new items on its next layout pass.

My plan is to split the work by thread. A static `readFavourites(DatabaseHelper, int)` does the folder listing, the query and the decoding. It builds and returns a fresh list and touches no view and no fragment state. Its arguments are the helper and the width in pixels, both captured on the main thread. `loadFavourites` bumps a generation counter and turns the spinner on. It then hands the read to a single-thread executor and posts the result back through a `Handler` on the main looper. `showFavourites` runs on the main thread. It installs the list, sets the visibility exactly as before and turns the spinner off.

For installing results, I build a new `DownloadedStatusGridviewAdapter` with the same constructor arguments the file already uses and set it on `gridView`. The code suggests an alternative: keep `gridAdapter.clear()` and refill the backing list. That depends on how the adapter stores its data, and it leaves the missing change notification unfixed. Swapping the adapter shows exactly what was loaded, and it relies only on calls the file already makes.

Stale results are handled by the `loadGeneration` counter. It lives on the main thread, is read only there, and is captured as a final local when a load is submitted. Because the executor runs one task at a time, results arrive in order. If a swipe comes in while the resume load is still decoding, the first result arrives carrying an old generation and is dropped. The grid changes once, to the newer data, and only that newer result turns the spinner off. `onDestroyView` bumps the counter too, so a load that finishes after the view is gone does nothing. The post also checks `isAdded()` and `getView()` as a second line of defence. `onDestroy` shuts the executor down, since the fragment is never reused after that.

The double load on first showing goes away because `onCreateView` no longer loads. It builds the adapter over the empty `imageItems` and leaves the first load to `onResume`, which always follows. The `onResume` comment is rewritten to say so. The comment above `myDb` in `onCreateView` no longer fits either: nothing queries during adapter construction any more. `myDb` still has to exist before the first resume, so it stays first, with a comment that gives the new reason. `mSwipeRefreshLayout` is now always looked up before any load can touch it.

The refresh listener simply calls `loadFavourites`. When the user swipes, `SwipeRefreshLayout` has already shown its spinner. Calling `setRefreshing(true)` again is harmless, and the spinner now stays until `showFavourites` hides it. On resume the same call shows the spinner, which is the visible sign that a load is running.

Thread safety inside the read is settled by capturing values. `getResources()` is read in `loadFavourites`, where the fragment is attached. `myDb` is static and replaced by each `onCreateView`, so I capture the current helper in a local before submitting, and the background task never reads the field. The decoded bitmap is now a local in `readFavourites`. The `myBitmap` field stays declared but is no longer written. The cursor is closed in a `finally` once it has been read, which matters more now that loads can repeat quickly.

I keep the read behaviour as close to the present code as I can. A null or empty `files` array still means the cursor is never read, so no items are shown. Now the query is simply not issued in that case, which makes no visible difference. Each file name is still logged under "Files". The log lines now all come before the cursor is walked, instead of the first name before and the rest after, and nothing depends on that order. Rows are still checked for existence under the same folder path, and the extension match is still case-sensitive ".jpg". A name without a dot would still throw from `substring(-1)`, as it does now. I leave that alone because it is outside this task.

The separate `res.getCount() == 0` branch goes away. It only hid the grid early, and the size check in `showFavourites` reaches the same state, because zero rows give zero items. Until the first load returns, the layout's default visibility stands, probably an empty grid. That is the one visible change besides the spinner, and it lasts only as long as the load.

Consider two favourite rows, "a.jpg" and "b.mp4", both present in a folder of three files. Today, opening the tab decodes "a.jpg" on the main thread in `onCreateView`, then clears and decodes it again in `onResume`. The list ends with one item and the user waits through both decodes. With the new code `onCreateView` decodes nothing. `onResume` submits one load, which returns a list holding the single "a.jpg" item. `showFavourites` sets a new adapter with it, shows the grid, hides `nofounftv` and stops the spinner. "b.mp4" is skipped in both versions, because only ".jpg" is decoded.

Now take favourite rows whose folder is empty. Today `files.length` is zero, so the loop never reads the cursor, `imageItems` stays empty and the not-found text shows. With the new code `readFavourites` returns an empty list before querying, and `showFavourites` shows the same not-found state.

A test should pin down the following. The first showing runs exactly one read. A swipe during an in-flight load leaves the grid holding only the newer result. The spinner is still refreshing while a load is pending and stops once it is shown. A load completing after `onDestroyView` changes no view. Missing files and non-".jpg" names stay excluded, and an empty or missing folder gives the not-found state. Tapping a cell still opens the full view with "keybitmap" and "keyimgname", because the click handler is untouched. `PagerAdapter_favourite` still creates the fragment with the no-argument constructor, which stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows the favourite .jpg files as a grid and opens a tapped one full screen. Images are passed
- * as JPEG bytes and videos through the static vname. getData reads the favourite rows from
+ * as JPEG bytes and videos through the static vname. readFavourites reads the favourite rows from
  * DatabaseHelper and treats column 1 of each row as a file name inside the WhatsappStatusSaverCS
  * folder. It decodes only names that still exist on disk and end in ".jpg". The folder listing is
- * used only to decide whether the cursor is read at all. onCreateView must create myDb and find
- * the views before getData runs, and onResume and swipe-to-refresh clear the adapter before each
- * rescan.
+ * used only to decide whether the cursor is read at all. The query and the decoding run on a
+ * background thread; onResume and swipe-to-refresh start a load, the spinner shows until its
+ * result replaces the adapter, and a result overtaken by a newer load is dropped.
  */
 package com.altevel.delta.statussaver.fragments;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Favourite_images_Gridviewmain extends Fragment {
 
@@ -69,28 +73,36 @@
     int from1 = 0;
     ArrayList<StatusesGVdetails> multiselect_list = new ArrayList<>();
 
+    /**
+     * Runs the database query and the decoding off the UI thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Bumped for every load and when the view goes away; a result is shown only if it still
+     * carries the latest value.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
         View view = inflater.inflate( R.layout.activity_favourite_images__gridviewmain, container, false );
-        // Created first because getData, called while building the adapter, queries it at once.
+        // Created first because the load started from onResume queries it.
         myDb = new DatabaseHelper(getActivity());
         nofounftv = (TextView) view.findViewById( R.id.nofoundtv );
         gridView = (GridView) view.findViewById( R.id.gridView );
-        gridAdapter = new DownloadedStatusGridviewAdapter(getActivity(), R.layout.imagestatus_gridview_item, getData());
+        // Starts empty; the first load is left to onResume, which always follows.
+        gridAdapter = new DownloadedStatusGridviewAdapter(getActivity(), R.layout.imagestatus_gridview_item, imageItems);
         gridView.setAdapter(gridAdapter);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the spinner at once; the query and decoding below run synchronously on the
-                // UI thread.
-                mSwipeRefreshLayout.setRefreshing(false);
-                gridAdapter.clear();
-                getData();
-
+                // The spinner stays until the background load has reached the grid.
+                loadFavourites();
             }
         });
 
@@ -132,43 +144,81 @@
         return view;
     }
 
-    private ArrayList<StatusesGVdetails> getData() {
-
+    /**
+     * Starts a fresh read of the favourites on the background thread. The spinner shows until the
+     * result reaches the grid; a result overtaken by a newer load or by onDestroyView is dropped.
+     */
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        // Captured here: myDb is static and replaced by each onCreateView, and getResources()
+        // needs the fragment to be attached.
+        final DatabaseHelper db = myDb;
+        final int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        mSwipeRefreshLayout.setRefreshing( true );
+        loader.execute( new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StatusesGVdetails> items = readFavourites( db, widthPixels );
+                mainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showFavourites( items );
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no view; it returns a new list every time.
+     */
+    private static ArrayList<StatusesGVdetails> readFavourites(DatabaseHelper db, int widthPixels) {
+        ArrayList<StatusesGVdetails> items = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory().toString() + "/WhatsappStatusSaverCS/";
         File directory = new File( path );
         File[] files = directory.listFiles();
+        // A null files array is treated like an empty folder, and an empty folder means the cursor
+        // is never read.
+        if (files == null || files.length == 0) {
+            return items;
+        }
+        for (File f : files) {
+            Log.d( "Files", "FileName:" + f.getName() );
+        }
         // Only favourite rows are read; column 1 of each row is used as the file name relative to
         // the folder.
-        Cursor res = myDb.getfavouriteData();
-        // With no favourite rows the grid is hidden here, and the size check below makes the same
-        // choice again.
-        if (res.getCount() == 0) {
-            gridView.setVisibility( View.GONE );
-            nofounftv.setVisibility( View.VISIBLE );
-        } else {
-            // A null files array is treated like an empty folder, since getData() has no try/catch.
-            // An empty folder means the cursor is never read.
-            for (int i = 0; files != null && i < files.length; i++) {
-                Log.d( "Files", "FileName:" + files[i].getName() );
-
-                // The cursor is consumed on the first pass; later passes add nothing
-                while (res.moveToNext()) {
-
-                    // A favourite whose file no longer exists is skipped, not shown.
-                    File file = new File( path + res.getString( 1 ) );
-                    if (file.exists()) {
-                        String extension = res.getString( 1 );
-                        String extension1 = extension.substring( extension.lastIndexOf( "." ) );
-                        if (extension1.equals( ".jpg" )) {
-                            // The screen width in pixels is passed to StatusesGVdetails.decode for
-                            // each image.
-                            myBitmap = StatusesGVdetails.decode( file, getResources().getDisplayMetrics().widthPixels );
-                            imageItems.add( new StatusesGVdetails( myBitmap, res.getString( 1 ) ) );
-                        }
+        Cursor res = db.getfavouriteData();
+        try {
+            while (res.moveToNext()) {
+                String name = res.getString( 1 );
+                // A favourite whose file no longer exists is skipped, not shown.
+                File file = new File( path + name );
+                if (file.exists()) {
+                    String extension1 = name.substring( name.lastIndexOf( "." ) );
+                    if (extension1.equals( ".jpg" )) {
+                        // The screen width in pixels is passed to StatusesGVdetails.decode for
+                        // each image.
+                        Bitmap bitmap = StatusesGVdetails.decode( file, widthPixels );
+                        items.add( new StatusesGVdetails( bitmap, name ) );
                     }
                 }
             }
-            }
+        } finally {
+            res.close();
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread with the result of the latest load.
+     */
+    private void showFavourites(ArrayList<StatusesGVdetails> items) {
+        imageItems = items;
+        gridAdapter = new DownloadedStatusGridviewAdapter( getActivity(), R.layout.imagestatus_gridview_item, imageItems );
+        gridView.setAdapter( gridAdapter );
         // size() is never negative, so this is the empty case.
         if(imageItems.size() <= 0){
             gridView.setVisibility( View.GONE );
@@ -177,19 +227,29 @@
             gridView.setVisibility( View.VISIBLE );
             nofounftv.setVisibility( View.GONE );
         }
-
-        return imageItems;
-
+        mSwipeRefreshLayout.setRefreshing( false );
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including right after onCreateView, so the first showing queries
-        // and decodes twice.
-        gridAdapter.clear();
-        getData();
-
+        // Runs on every resume, including right after onCreateView, which does not load on its
+        // own, so the first showing queries and decodes once.
+        loadFavourites();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to views that are gone.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
     }
 
 }
